A tag chip can show a selected state or colour that is not its own. When a recycled chip is bound to a tag whose selection or enabled LiveData has not delivered a value, it keeps the previous tag's look. If lifeCycleOwner is set after setData, the chip never follows its data until the next bind. A tag without an id also looks selected when nothing is selected.

A chip with data and an owner should always match its current values, in whichever order they arrive. Missing enabled values should show grey, and changing or clearing the owner should take effect immediately.

The chip's look is only ever set from inside the two observers, apart from one grey fallback. setData stores the new data, updates the two texts and then calls observe on selectedAddressTag and enabled. From there it relies on LiveData to call back. That works when each LiveData holds a value and the owner is at least started, because observe then delivers synchronously. In every other case nothing resets the toggle button, so a recycled view keeps what the previous tag left on it.

A concrete case is a chip that shows tag "home" in state 1 with the sea colour and is then rebound to tag "work". Suppose the new selectedAddressTag and enabled are both LiveData that have no value yet. Under the present lines the text changes to the new title, but neither observer fires, so the chip still shows state 1 and sushi_sea_400. With the new lines it is set to DEFAULT_STATE and sushi_grey_400 during setData, and it changes again when real values arrive. The same gap exists for a shorter time when the owner is not yet started: the values exist, but the chip shows the old ones until the owner starts.

The second problem is ordering. lifeCycleOwner is a plain constructor var, and setData reads it once. A chip that is bound first and given an owner afterwards has its text but no observers, and assigning the owner does nothing to correct that. AddressTagRenderer passes the owner to the constructor, so it is not affected. AddressTagTextInput also holds one of these chips and calls setData on it, and whether it assigns an owner before or after that call still has to be checked. Making the order irrelevant is safer than expecting each caller to know the rule.

I therefore turn the constructor var into a plain parameter that initialises a property of the same name with its own setter. The named argument lifeCycleOwner keeps working, and so does reading or assigning the property. The setter returns early if the same owner is assigned again. Otherwise it removes both observers, stores the new owner and starts following again. Removing first matters, because LiveData rejects an observer that is already registered with a different owner. Assigning null removes the observers and leaves the chip looking as it does at that moment.

For the stale look, I considered resetting the button to the default state and grey at the start of setData and letting the observers correct it. That would be smaller, but a chip that is selected and enabled would pass through the wrong look on each bind, and would stay wrong until an unstarted owner starts. Reading the current values is better, since both LiveData objects expose them through value. So the state and colour decisions move into two small functions, which run once before observing and again from each observer. The rule for each then exists in a single place.

Showing the current values immediately would make the id comparison worse if I left it alone. Today the check compares tagSelection?.addressTag?.id with the selected tag's id, and both sides are null when the tag has no id and nothing is selected, so the chip gets state 1. That already happens when the LiveData emits null. With an immediate read it would also happen when no value was ever set. The new check first requires a selected tag and only then compares ids, so this chip gets DEFAULT_STATE. A selected tag without an id still matches a chip without an id, as it does now, because I have no better key to compare on here.

The colour needs a decision for a LiveData that has no value. The present fallback already paints the chip grey when enabled itself is null, so I treat an unset or null value the same way: only true gives the sea colour. This also makes the separate run block unnecessary. One visible consequence is that a first bind with an unset enabled now turns grey, where it used to keep whatever colour the button started with.

I leave the case without any owner as it is: the text is updated, and the state and colour are not touched. Showing the values once there would give a picture that never updates, and it would recolour chips that are perhaps meant to be static labels. The property's comment says so, because the setter is now where an owner can arrive late.

When the owner is already started, a bind now sets the state and colour twice, once directly and once through the observers. Both passes read the same values, so the result is the same. I expect setState and setGradientColor to be harmless when repeated, but it is worth checking that setState does not start an animation for an unchanged state.

A test should rebind a selected, sea-coloured chip to data with unset LiveData and expect state 0 and grey. It should also bind before assigning the owner and check that the chip shows the current values and follows later ones. After a swap to a second owner, only that owner should drive the chip, and after assigning null the old LiveData should have no observers left. Finally, a tag with a null id should show state 0 while the selection is null, and a tag whose id equals the selected id should show state 1.

@@ -1,5 +1,5 @@
 /*
- * Shows one address tag as a toggle chip bound to AddressTagWithSelection. Once bound with a
+ * Shows one address tag as a toggle chip bound to AddressTagWithSelection. Once it has data and a
  * lifecycle owner, it observes the shared selected-tag LiveData to switch between selected and
  * default state, and observes the enabled LiveData to switch colour. Clicks report the bound tag
  * to tagsInteraction. Rebinding detaches both observers from the previous data first, so a
@@ -25,7 +25,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var tagsInteraction: TagsInteraction? = null,
-    var lifeCycleOwner: LifecycleOwner? = null
+    lifeCycleOwner: LifecycleOwner? = null
 ):
     FrameLayout(context, attrs, defStyleAttr),
     SnippetDataBinder<AddressTagWithSelection> {
@@ -43,47 +43,69 @@
         }
     }
 
-    /**
-     * Ignores the emitted value and compares ids through tagSelection. State 1 is set when this
-     * chip's tag id equals the selected id. If both ids are null, for example no selection and a
-     * tag without an id, they compare equal and the chip shows state 1.
-     */
-    private val selectionObserver = Observer<AddressTag> {
-        toggleButton.setState(
-            if (tagSelection?.addressTag?.id == tagSelection?.selectedAddressTag?.value?.id) 1 else DEFAULT_STATE)
-    }
-    /**
-     * Sea colour when enabled is true, grey when it is false.
-     */
-    private val enabledObserver = Observer<Boolean> {
-        toggleButton.setGradientColor(if (it) R.color.sushi_sea_400 else R.color.sushi_grey_400)
-    }
+    // Both observers ignore the emitted value and read the current one through tagSelection.
+    private val selectionObserver = Observer<AddressTag> { showSelection() }
+    private val enabledObserver = Observer<Boolean> { showEnabled() }
 
     private var tagSelection: AddressTagWithSelection? = null
 
     /** The tag the chip shows, with the selection it follows. */
     val tagData: AddressTagWithSelection? get() = tagSelection
 
+    /**
+     * The owner both observers are tied to. It may be set before or after setData. Without an
+     * owner the chip follows nothing and keeps its previous state and colour.
+     */
+    var lifeCycleOwner: LifecycleOwner? = lifeCycleOwner
+        set(value) {
+            if (field === value) return
+            // LiveData rejects an observer that is still registered with another owner.
+            stopFollowing()
+            field = value
+            startFollowing()
+        }
+
     override fun setData(data: AddressTagWithSelection?) {
         // A null bind keeps the previous data and its observers in place.
         if (data == null) return
         // Observers must be removed before tagSelection is replaced, because afterwards the old
         // LiveData can no longer be reached.
-        tagSelection?.selectedAddressTag?.removeObserver(selectionObserver)
-        tagSelection?.enabled?.removeObserver(enabledObserver)
+        stopFollowing()
         tagSelection = data
         toggleButton.setText(tagSelection?.addressTag?.title?.toDisplayText())
         toggleButton.setSelectedText(tagSelection?.addressTag?.title?.toDisplayText())
-        // Without a lifecycle owner, no observers are attached and the chip keeps its previous
-        // state and colour.
-        lifeCycleOwner?.let {
-            tagSelection?.selectedAddressTag?.observe(it, selectionObserver)
-            // The grey fallback runs only when enabled is null, since observe returns a non-null
-            // Unit.
-            tagSelection?.enabled?.observe(it, enabledObserver) ?: kotlin.run {
-                toggleButton.setGradientColor(R.color.sushi_grey_400)
-            }
-        }
+        startFollowing()
+    }
+
+    /**
+     * Does nothing until both data and owner are set. Shows the current values before observing,
+     * because a LiveData without a value, or an owner that is not started, delivers nothing yet.
+     */
+    private fun startFollowing() {
+        val owner = lifeCycleOwner ?: return
+        if (tagSelection == null) return
+        showSelection()
+        showEnabled()
+        tagSelection?.selectedAddressTag?.observe(owner, selectionObserver)
+        tagSelection?.enabled?.observe(owner, enabledObserver)
+    }
+
+    private fun stopFollowing() {
+        tagSelection?.selectedAddressTag?.removeObserver(selectionObserver)
+        tagSelection?.enabled?.removeObserver(enabledObserver)
+    }
+
+    /** State 1 requires a selected tag, so a tag without an id does not match an empty selection. */
+    private fun showSelection() {
+        val selectedTag = tagSelection?.selectedAddressTag?.value
+        val isSelected = selectedTag != null && selectedTag.id == tagSelection?.addressTag?.id
+        toggleButton.setState(if (isSelected) 1 else DEFAULT_STATE)
+    }
+
+    /** Sea colour when enabled is true, grey when it is false or has no value. */
+    private fun showEnabled() {
+        val isEnabled = tagSelection?.enabled?.value == true
+        toggleButton.setGradientColor(if (isEnabled) R.color.sushi_sea_400 else R.color.sushi_grey_400)
     }
 
 
